When one of the hyperlink round-trip tests fails, the report says very little. The looped tests give only a bare file name, and the two .xls tests give no message at all. A wrong count does not show which link was lost, and a wrong target shows neither the other links nor the folder the workbook was in, which relative links depend on. Make every failure in these tests state which workbook was read and what links came back from it. The test with parent steps should also fail clearly when no link is read. Keep all existing checks.

The hyperlink tests write a workbook, load it again and compare the links by position. In the looped tests each assertion carries only `name`, so the reader of a failure learns that it was links.xlsx or links.xlsb and nothing more. In the two .xls tests the assertions have no message at all, so a failure there is just an expected and an actual value.

That is thin for this kind of check, because the assertions depend on one another. Links are addressed by index, so one lost link shifts all later ones and also changes the count. The count assertion comes first in three of the tests and stops the test there, which means the useful fact, namely which links did survive, is never printed. Someone then has to rerun the test with a debugger or a print statement, and the temporary folder is cleaned up after the test, so the workbook itself is probably gone.

Take the first test, which adds notes.txt as a file link, http://example.org/ as a web link and C:\docs\notes.txt as a file link. Suppose the reader drops the web link in the .xlsx case. Today the failure reads links.xlsx expected:<3> but was:<2>. With the new message it starts with the workbook's path and continues with gave 2 links [0 file notes.txt] [1 file C:\docs\notes.txt], followed by the same expected and actual counts. The missing link is obvious from that one line.

The second example is the parent-step test. Its link is ..\docs\notes.txt, and the workbook steps.xls is in sub, so the expected target is docs/notes.txt under the temporary root. If the reader ignored the parent step and returned sub/docs/notes.txt, JUnit would report a string difference with the common part of the two paths shortened, and no word about where the workbook was. The new message gives the full path of steps.xls and then [0 file ...] with the complete target that was read, so it is plain that resolution started in sub and did not go up, assuming the link still comes back with the type file.

I want one small private helper, `linksRead`, that takes the workbook as a `File` and the sheet that was read, and builds this text. The alternative is to write a longer message into each assertion, but the list of links has to be built by a loop and would be repeated in four tests. Comparing one joined string of all links in a single assertion would also show everything, yet it would replace the separate checks by index and type, and I do not want to drop or reshape any of those.

Passing a `File` rather than the bare name matters because the targets are resolved against the workbook's folder in the relative-link tests. The looped tests both use links.xlsx and links.xlsb, one in the temporary root and the other in sub, and the path distinguishes them. This means that the first test and both .xls tests keep the workbook in a local `file` and pass `file.getPath()` to `write`, which is the same path as they build inline now.

The parent-step test has a further gap: it goes straight to `easy_getHyperlinkAt(0)` without checking the count. If no link came back, that call would probably fail with an exception from inside the library or a null result, which says nothing about the cause. A count assertion of 1 in front of it, carrying the same message, turns that into an ordinary failure that says 0 links were read. The document gets exactly one link, so 1 is the right figure, and it also catches a reader that returns the link twice.

On edge cases, the helper runs before the assertions and on passing runs too, since JUnit takes the message as a ready string. It only loops up to `HyperlinkCount()`, so with no links it prints the path and gave 0 links and touches no index. It uses just the count, type and URL calls that these tests already make on links they read. A null type or URL is appended as the word null and does not break the message. The cost is a few string appends per workbook, which does not matter next to writing and loading a file.

One consequence is that if reading a single link's type or URL throws, the exception now surfaces while the message is built rather than at a later assertion. The test fails either way, and the stack trace still leads to the getter, so I accept that rather than catching exceptions in the helper and hiding them in text.

The expected values, their order and the comments explaining them stay as they are in the affected tests; only the message argument changes, plus the one extra count. No separate test is needed for the helper, since it has no behaviour outside a failure report. What should be checked is that each hyperlink assertion carries the new text, including the type checks, so that whichever one fails first the report shows the whole set of links.

@@ -49,6 +49,23 @@
         return load(file);
     }
 
+    /**
+     * Message for the hyperlink assertions: the workbook's path, since relative links depend on its
+     * folder, then the index, type and target of every link read from it. A lost or misplaced link
+     * can be told from this without running the test again.
+     */
+    private static String linksRead(File workbook, ExcelWorksheet read) {
+        StringBuilder text = new StringBuilder(workbook.getPath());
+        text.append(" gave ").append(read.HyperlinkCount()).append(" links");
+        for (int i = 0; i < read.HyperlinkCount(); i++) {
+            text.append(" [").append(i)
+                    .append(' ').append(read.easy_getHyperlinkAt(i).getHyperlinkType())
+                    .append(' ').append(read.easy_getHyperlinkAt(i).getURL())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void fileHyperlinkIsWrittenToXlsxAndXlsb() throws Exception {
         // A relative file link, a web link and an absolute Windows path must all come back in the
@@ -60,13 +77,15 @@
             sheet(document).easy_addHyperlink(new ExcelHyperlink("url", "http://example.org/", "F5"));
             sheet(document).easy_addHyperlink(new ExcelHyperlink("file", "C:\\docs\\notes.txt", "F6"));
 
-            ExcelWorksheet read = sheet(write(document, new File(folder.getRoot(), name).getPath()));
-            assertEquals(name, 3, read.HyperlinkCount());
+            File file = new File(folder.getRoot(), name);
+            ExcelWorksheet read = sheet(write(document, file.getPath()));
+            String links = linksRead(file, read);
+            assertEquals(links, 3, read.HyperlinkCount());
             // The absolute path is read back unchanged, backslashes included.
-            assertEquals(name, "C:\\docs\\notes.txt", read.easy_getHyperlinkAt(2).getURL());
-            assertEquals(name, "file", read.easy_getHyperlinkAt(0).getHyperlinkType());
-            assertEquals(name, "notes.txt", read.easy_getHyperlinkAt(0).getURL());
-            assertEquals(name, "http://example.org/", read.easy_getHyperlinkAt(1).getURL());
+            assertEquals(links, "C:\\docs\\notes.txt", read.easy_getHyperlinkAt(2).getURL());
+            assertEquals(links, "file", read.easy_getHyperlinkAt(0).getHyperlinkType());
+            assertEquals(links, "notes.txt", read.easy_getHyperlinkAt(0).getURL());
+            assertEquals(links, "http://example.org/", read.easy_getHyperlinkAt(1).getURL());
         }
     }
 
@@ -86,13 +105,14 @@
                             .replace("http://example.org/", "../docs/more.txt"));
 
             ExcelWorksheet read = sheet(load(file.getPath()));
-            assertEquals(name, 2, read.HyperlinkCount());
-            assertEquals(name, "file", read.easy_getHyperlinkAt(0).getHyperlinkType());
+            String links = linksRead(file, read);
+            assertEquals(links, 2, read.HyperlinkCount());
+            assertEquals(links, "file", read.easy_getHyperlinkAt(0).getHyperlinkType());
             // sub/../docs/notes.txt resolves to docs/notes.txt under the temporary root.
-            assertEquals(name, new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
+            assertEquals(links, new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
                     read.easy_getHyperlinkAt(0).getURL());
             // the second starts from the workbook's folder too
-            assertEquals(name, new File(folder.getRoot(), "docs" + File.separator + "more.txt").getPath(),
+            assertEquals(links, new File(folder.getRoot(), "docs" + File.separator + "more.txt").getPath(),
                     read.easy_getHyperlinkAt(1).getURL());
         }
     }
@@ -106,11 +126,13 @@
         // Forward slashes in the stored path must come back joined with the system separator.
         sheet(document).easy_addHyperlink(new ExcelHyperlink("file", "../docs/notes.txt", "F5"));
 
-        ExcelWorksheet read = sheet(write(document, new File(sub, "links.xls").getPath()));
-        assertEquals(2, read.HyperlinkCount());
+        File file = new File(sub, "links.xls");
+        ExcelWorksheet read = sheet(write(document, file.getPath()));
+        String links = linksRead(file, read);
+        assertEquals(links, 2, read.HyperlinkCount());
         // A bare name resolves into the workbook's own folder, sub.
-        assertEquals(new File(sub, "notes.txt").getPath(), read.easy_getHyperlinkAt(0).getURL());
-        assertEquals(new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
+        assertEquals(links, new File(sub, "notes.txt").getPath(), read.easy_getHyperlinkAt(0).getURL());
+        assertEquals(links, new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
                 read.easy_getHyperlinkAt(1).getURL());
     }
 
@@ -122,8 +144,11 @@
         document.easy_addWorksheet("Sheet1");
         sheet(document).easy_addHyperlink(new ExcelHyperlink("file", "..\\docs\\notes.txt", "F4"));
 
-        ExcelWorksheet read = sheet(write(document, new File(sub, "steps.xls").getPath()));
-        assertEquals(new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
+        File file = new File(sub, "steps.xls");
+        ExcelWorksheet read = sheet(write(document, file.getPath()));
+        String links = linksRead(file, read);
+        assertEquals(links, 1, read.HyperlinkCount());
+        assertEquals(links, new File(folder.getRoot(), "docs" + File.separator + "notes.txt").getPath(),
                 read.easy_getHyperlinkAt(0).getURL());
     }
 
